The photo grid adapter writes an empty string into the front of the caller's own path list whenever the all-images folder is shown, just to reserve a spot for the camera cell. The caller's list then no longer holds only real images. Calling the folder switch twice without clearing first stacks extra blank entries. The camera cell and photo cells also recycle each other's views, so a photo cell can inherit the camera cell's layout.

The camera cell should come from the adapter's own positions and never alter the caller's list. Camera and photo cells should stay separate when views are recycled.

Today the adapter keeps a reference to the caller's `paths` list and mutates it. Both the constructor and `setFolderName` run `paths.add(0,"")` whenever `folderName` equals `ALL_PHOTO_NAME`. `getCount` is then simply `paths.size()`, and `getView` treats position 0 as the camera cell when the folder name matches. The design works only if the caller follows an unwritten protocol. It has to clear the list before every folder switch, and it has to tolerate an extra empty string in a list it believes holds image paths. The comment in `setFolderName` admits this: if the list isn't cleared first, each switch back to all images stacks another `""` at index 0.

The activity builds the adapter with its own `paths`, calls `setFolderName(folderName)` when the user picks a folder, and reads results only from `selectPaths`. So the empty string matters to nobody except the adapter. It is a side effect on shared state, used as a counter for one extra cell. The cleaner model is that `paths` holds only real image paths, and the adapter adds the camera cell on top of it by position.

Here is a concrete case. The caller passes `[a, b]` under the all-images name. Today the list becomes `["", a, b]`, `getCount` returns 3, and position 2 binds `b`. Suppose the caller switches to all images again without clearing. The list becomes `["", "", a, b]`. `getCount` is now 4, and position 1 goes to `setValue` with an empty path, which Glide has nothing to load for. With the new code the list stays `[a, b]` no matter how often the name is set. `getCount` returns 2 + 1 = 3, and position 2 maps to index 1, which is `b`.

The second weakness is recycling. Camera and photo cells share one view type, so a grid view can hand a camera view to a photo position and the reverse. `setStartCameraItem` defends itself against the photo-to-camera direction by calling `Glide.clear` and resetting the colour filter with `changeLight(viewHolder.iv ,0)`. The other direction is not covered. The camera setup sets `ScaleType.CENTER` and a grey background. `setValue` overwrites the background but never restores the scale type, so a photo bound into a former camera view keeps `CENTER`. I could patch that by setting a scale type in `setValue`. The better fix is to declare two view types. Then a camera view only ever returns as the camera cell, and a photo view only as a photo cell. Neither binder has to undo the other's work.

So I add `getViewTypeCount` returning 2 and `getItemViewType`, which returns a camera type for position 0 under the all-images name and a photo type otherwise. Two private constants name the types. The count has to stay constant across folder switches, and it does, because it is always 2. When the user leaves the all-images folder, position 0 changes type. The recycle bin simply keeps the camera view in its own scrap pile until it is needed again.

Position mapping moves into one place. A private `hasCameraItem` answers whether the name is the all-images title. A private `toPathIndex` subtracts one from the position when the camera cell is present and leaves it alone otherwise. `getCount` adds one to the path count when the camera cell is shown. `getItem` returns `""` for the camera position, which is exactly what it returned before, since that slot held `""`. For other positions it returns the mapped path. `getItemId` stays as the position. Grid positions have not changed meaning, so anything keyed on them behaves as before.

`getView` keeps its holder logic unchanged. It branches on `getItemViewType(position)` instead of repeating the folder-name test, and it passes the already mapped path to the photo binder. `setValue` therefore takes a `String path` rather than a position, and its first line reading `paths.get(position)` goes away. The rest of `setValue` is unchanged: the gif label, the Glide load, the tag keyed by `R.id.photo_iv`, the 4 MB gif refusal, the `selectPaths.size() + hasNum >= maxNum` limit, and the re-application of the check mark and darkening. Selection keeps living in `selectPaths` by path, so it still survives folder changes.

In `setStartCameraItem`, the `Glide.clear(viewHolder.iv)` and `changeLight(viewHolder.iv ,0)` calls exist only because the view might be a recycled photo cell. With separate view types that can no longer happen. A camera view never had a Glide request or a darkening filter applied to it. I drop both calls together with the comment that justifies them, since the comment would otherwise be false. The remaining setup stays: hiding the check and gif views, setting the icon, background and `ScaleType.CENTER`, and the click that calls `onTakeCamera` when a listener exists.

The constructor no longer touches `paths`, and `setFolderName` only stores the name. Its comment changes to say the camera cell is derived from the name on every call. That makes the order of "clear, set name, fill" irrelevant. The field comments change as well. The one on `folderName` said the constructor always inserts the camera placeholder. The one on `paths` now states that the list only ever holds real image paths.

I considered keeping the insertion but guarding it, for example by only adding `""` when index 0 isn't already empty. That would stop the stacking. The caller's list would still be polluted, and a real image path can't be `""` anyway, so the guard is just a more fragile form of the same hack. It also does nothing for the recycling problem. The position-offset approach fixes both and is what `BaseAdapter` is designed for.

A caller-visible difference remains. After construction, and after `setFolderName(ALL_PHOTO_NAME)`, the caller's list no longer gains a leading empty string. The task asks for exactly that. The activity reads results only through `selectPaths`, so it is probably unaffected. It is still worth checking whether it indexes `paths` by grid position anywhere, for instance to open a preview, because such code would have leaned on the placeholder and would now be off by one.

Edge cases: `paths` being null gives a photo count of 0. Under the all-images name the grid then shows just the camera cell, and `setValue` is never reached. Before, the constructor would have thrown on `paths.add`. A folder name that differs from the title gives no camera cell and an identity mapping, so position 0 is an ordinary photo as before. `hasCameraItem` now dereferences `folderName` through `equals`, so a null name throws there, from `getCount` or `getItemViewType`, rather than in `setFolderName` as it does today.

A test should check the following. The caller's list is unchanged after construction and after repeated `setFolderName(ALL_PHOTO_NAME)` calls. `getCount` returns size + 1 under the all-images name and size otherwise. `getItem(0)` returns `""` with the camera cell and the first path without it. `getItem(size)` returns the last path under all images. `getItemViewType` reports the camera type only at position 0 under the title. `getViewTypeCount` stays 2 in every folder.

One more check on binding: the selection toggle still reads the path from the view tag and not from the position. So the offset cannot make a tap select the wrong image even while the grid is being rebound after a folder switch.

@@ -30,9 +30,12 @@
 public class BoxPhotoMultSelectAdapter2 extends BaseAdapter {
 
 	private final String ALL_PHOTO_NAME = "全部图片";
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
 	/**
 	 * Same list object the caller holds; the caller changes it and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It only ever holds real image paths: the camera cell is added on
+	 * top of it by position, so the adapter never writes into this list.
 	 */
 	public ArrayList<String> paths;
 	private LayoutInflater inflater;
@@ -45,7 +48,7 @@
 	public int hasNum;
 	public TakeCameraListener onTakeCameraListener;
 	/**
-	 * Starts as the all-images title, so the constructor always inserts the camera placeholder.
+	 * Starts as the all-images title, so a new adapter shows the camera cell at position 0.
 	 */
 	private String folderName = ALL_PHOTO_NAME;
 	
@@ -57,28 +60,51 @@
 		this.context = context;
 		this.hasNum = hasNum;
 		this.onTakeCameraListener = onCameraListener;
-		if(folderName.equals(ALL_PHOTO_NAME)){
-			paths.add(0,"");		
-		}
 	}
 	
 	public void setFolderName(String name){
 		this.folderName = name;
-		// paths should already be cleared before this call; otherwise each all-images switch
-		// stacks another empty string at index 0.
-		if(folderName.equals(ALL_PHOTO_NAME)){
-			paths.add(0,"");		
-		}
+		// Only the name is stored; whether a camera cell leads the grid is worked out from it on
+		// every call, so switching folders in any order never changes the caller's paths.
 	}
 
 	@Override
 	public int getCount() {
-		return paths == null ? 0 : paths.size();
+		int photoCount = paths == null ? 0 : paths.size();
+		return hasCameraItem() ? photoCount + 1 : photoCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		if(getItemViewType(position) == VIEW_TYPE_CAMERA){
+			return "";
+		}
+		return paths.get(toPathIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasCameraItem() && position == 0) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Whether the grid starts with the camera cell; true only under the all-images name.
+	 */
+	private boolean hasCameraItem(){
+		return folderName.equals(ALL_PHOTO_NAME);
+	}
+
+	/**
+	 * Maps a grid position to an index in paths, skipping the camera cell when it is shown.
+	 * For example, under the all-images name grid position 1 is paths index 0.
+	 */
+	private int toPathIndex(int position){
+		return hasCameraItem() ? position - 1 : position;
 	}
 
 	@Override
@@ -101,11 +127,12 @@
 		}
 		
 		// Position 0 is the camera cell only under the all-images name; in any other folder it is
-		// an ordinary photo.
-		if((folderName.equals(ALL_PHOTO_NAME)) && position==0){
+		// an ordinary photo. The camera cell has its own view type, so a camera view is only ever
+		// recycled into the camera cell and a photo view only into photo cells.
+		if(getItemViewType(position) == VIEW_TYPE_CAMERA){
 			setStartCameraItem(viewHolder ,onTakeCameraListener);
 		}else{
-			setValue(position, viewHolder);
+			setValue(paths.get(toPathIndex(position)), viewHolder);
 		}
 		
 		return convertView;
@@ -114,10 +141,6 @@
 	private void setStartCameraItem(final ViewHolder viewHolder, final TakeCameraListener takeCameraListener) {
 		viewHolder.checkIv.setVisibility(View.GONE);
 		viewHolder.gifTv.setVisibility(View.GONE);
-		// The cell may be a recycled photo cell, so a pending Glide load and a darkening filter
-		// are cleared before the camera icon is shown.
-		Glide.clear(viewHolder.iv);
-		changeLight(viewHolder.iv ,0);
 		viewHolder.iv.setImageResource(R.mipmap.moment_post_camera);
 		viewHolder.iv.setBackgroundColor(context.getResources().getColor(R.color.lolbox_list_item_subtitle_textcolor));
 		viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -131,8 +154,7 @@
 		});
 	}
 
-	private void setValue(int position, final ViewHolder viewHolder) {
-		String path = paths.get(position);
+	private void setValue(String path, final ViewHolder viewHolder) {
 		if(StringUtils.hasGif(path)){
 			viewHolder.gifTv.setVisibility(View.VISIBLE);
 		}else{
